The dialog helper can show at most two buttons, OK and Cancel. Screens that need a third choice, such as "Later" or "Remind me", next to the two main actions have to build their own AlertDialog. We want the helper to also offer a three-button dialog with caller-supplied labels and listeners. Existing two-button callers must behave exactly as they do now.

The richest overload today takes caller-supplied names for the OK and Cancel buttons, their two click listeners and an optional dismiss listener. It chains `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` straight into `show()`, then attaches the dismiss listener afterwards if one was given. The builder does support a neutral button through `setNeutralButton`, but no overload exposes it. A caller who needs a third action therefore has to build the whole dialog by hand, which defeats the point of this helper.

I plan a new overload. It takes the same parameters as the custom-label version, plus a neutral button name and a neutral listener. The arguments follow the existing order, names first and then listeners, with the neutral one after the cancel one in each group, and the dismiss listener stays last. Because the new overload always has ten arguments and the old one eight, calls that pass null literals cannot become ambiguous. It keeps the builder in a local variable instead of one unbroken chain, so the neutral button can be added only when `neutralButtonName` is not null. That makes a null name mean "no third button".

I do not want two near-identical bodies to drift apart. So the eight-argument overload becomes a one-line delegation that passes null for the neutral name and listener. With a null name the new body never calls `setNeutralButton`. It then sets the same title, message, positive and negative buttons, calls `show()`, and attaches the dismiss listener under the same null check. That is the same sequence the old body ran, so current callers see no change. I considered adding only a separate neutral-button setter, but callers would then have to reach into the returned dialog after `show()`, which is too late for a button. Putting it in the builder call is the only clean point.

Two cases show the behaviour. A call to the eight-argument overload with "Yes", "No", listeners and a null dismiss listener gives a dialog with Yes and No today. After the change it gives the same two buttons and still no dismiss listener. A call to the new overload with "Yes", "No", "Later", three listeners and a dismiss listener gives three buttons, with "Later" wired to the neutral listener. The dismiss listener runs however the dialog closes, including through the neutral button. A neutral listener of null with a non-null name still shows the button, and the button simply closes the dialog. That matches how a null `okListener` is treated elsewhere in this class.

A test should check three things. With a null neutral name, `getButton(DialogInterface.BUTTON_NEUTRAL)` has no visible label, as before. With a name, that button shows the given text and clicking it fires the neutral listener and then the dismiss listener. The positive and negative buttons must keep their labels and listeners in both cases.

@@ -65,12 +65,27 @@
 			String okButtonName, String cancelButtonName,
 			OnClickListener okListener, OnClickListener cancelListener,
 			OnDismissListener dismissListener) {
-		AlertDialog dialog = new AlertDialog.Builder(context)
+		return showAlertDialog(context, title, message, okButtonName, cancelButtonName, null,
+			okListener, cancelListener, null, dismissListener);
+	}
+
+	/**
+	 * Like the overload above, with a third, neutral button whose text and listener come from the
+	 * caller. The neutral button is left out when neutralButtonName is null.
+	 */
+	public static AlertDialog showAlertDialog(Context context, String title, String message,
+			String okButtonName, String cancelButtonName, String neutralButtonName,
+			OnClickListener okListener, OnClickListener cancelListener,
+			OnClickListener neutralListener, OnDismissListener dismissListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 			.setTitle(title)
 			.setMessage(message)
 			.setPositiveButton(okButtonName, okListener)
-			.setNegativeButton(cancelButtonName, cancelListener)
-			.show();
+			.setNegativeButton(cancelButtonName, cancelListener);
+		if (neutralButtonName != null) {
+			builder.setNeutralButton(neutralButtonName, neutralListener);
+		}
+		AlertDialog dialog = builder.show();
 		if (dismissListener != null) {
 			dialog.setOnDismissListener(dismissListener);
 		}
